In non-debug builds, a second view() call on a page returns a new view but leaves the first one in its layout, so a stale view stays on screen beside the new one. The earlier view should leave its layout. Debug builds should still throw.

The guard in view() treats a repeated call as a mistake. Debug builds throw IllegalStateException, while other builds log the error and fall through to createView. The result is assigned to the view property, so the page loses its reference to the first view. Nothing removes that first view from the layout it was added to, so it stays there, and code that goes through the page's view property can no longer reach it.

Suppose a non-debug build has view A from the first call sitting in a FrameLayout, and the host calls view() again and adds the result. Today A stays a child, the new view B is added too, and the FrameLayout has two children. With the change, A is removed before createView runs, so adding B leaves one child. A second case is a createView that returns an instance it keeps. Today A comes back with its parent still set, and adding it to a container throws because the child already has a parent. Detaching first means A comes back without a parent and can be added.

I considered returning the existing view from the repeated call. However, the second call may bring a different context or viewGroup, and this path deliberately creates a new view, so I keep that and only clean up the old one. The detaching has to come before createView, because afterwards the property already points to the new view. The cost is that if createView throws on the second call, the old view is already out of its layout.

A first view that was never added has a null parent, and a parent that is not a ViewGroup cannot remove it, so both cases do nothing. An AdapterView parent rejects removeView with an exception, but pages are hosted by activities, fragments, dialogs and view holders, so that is probably not a real case. The comment above the guard has to mention the new step. A test should pin down that a second non-debug call leaves the first view with a null parent and returns the new view, and that a debug build still throws and leaves the first view attached.

@@ -43,18 +43,31 @@
 
     // Creates the page's view; may only be called once.
     fun view(context: Context, viewGroup: ViewGroup? = null): View {
-        // A second call throws in debug builds; other builds log the error and go on to create a
-        // new view.
+        // A second call throws in debug builds; other builds log the error, take the earlier view
+        // out of its layout and go on to create a new view.
         if (view != null) {
             if (TerpsiConfig.isDebug()) {
                 throw IllegalStateException("IViewPage can only call view() once!")
             }
             TerpsiLogger.error("Terpsi", "errorIfDebug IViewPage can only call view() once!")
+            detachPreviousView()
         }
 
         view = createView(context, viewGroup)
         onViewCreated(view!!)
         return view!!
+    }
+
+    /**
+     * Removes the view of an earlier view() call from its parent, so that it does not stay on
+     * screen next to the new one. Must run before createView: a subclass may return the same
+     * instance again, and the caller can only add it if it has no parent.
+     */
+    private fun detachPreviousView() {
+        // The parent is null if the view was never added, and the root view's parent is not a
+        // ViewGroup; there is nothing to remove in either case.
+        val parent = view?.parent as? ViewGroup ?: return
+        parent.removeView(view)
     }
 
     abstract fun createView(context: Context, viewGroup: ViewGroup? = null): View
